The Ryusuke sword guide page can only be left "back" by clicking the small 16 by 16 back arrow in the lower-left corner. Escape closes the whole screen. Backspace and the mouse's side "back" button do nothing here, though players often expect them to step back in a guide. Going back should work from the keyboard and the mouse side button too, with exactly the same effect as clicking the arrow: the same request to the server and the same local handling. Escape should keep closing the screen as it does today.

Today the back action lives only inside the lambda passed to the ImageButton in m_7856_. It sends a MiguelRyusukeSwordButtonMessage with id 0 and the stored x, y, z to the server through EternalTalesMod.PACKET_HANDLER. It then calls MiguelRyusukeSwordButtonMessage.handleButtonAction with the same arguments on the client. Nothing else in the screen can reach that code. m_7933_ handles only key 256, which closes the container via m_6915_, and passes every other key to super. No mouse handling is overridden, so only a left click on the button's 16 by 16 area at (7, 181) in the panel triggers a back.

Two concrete inputs show the gap. Pressing Backspace sends key 259 into m_7933_. It is not 256, so it goes to super.m_7933_. The container screen's default key handling probably finds nothing to do with it, since this page has no slots, and the key is ignored. Pressing the mouse side button arrives as button 3. With no override, it goes to the container screen's default click handling, which has no slot under the cursor, so again nothing happens. After the change, key 259 and mouse button 3 both run the back action and return true, so super never sees them.

I pull the body of the lambda into one private method, goBack, that holds the send and the local handleButtonAction call. The button lambda, the Backspace branch and the mouse branch all call it. The alternative the code suggests is to call imagebutton_button_back.onPress from the key handler, or to fetch the button back out of the static guistate map. guistate is shared by every screen of this type and is overwritten on each m_7856_, so reading from it is fragile. Going through the widget also ties the shortcut to widget state it has no reason to depend on. A plain method keeps one definition of what "back" means and guarantees that both sides still act on id 0 with the same coordinates.

For the keyboard, I add a branch for 259 after the Escape branch. Escape keeps its current behaviour, closing rather than going back, because that matches every other screen and players rely on it. The comment in m_7933_ that says Escape is the only key consumed becomes false, so I reword it to say that both keys are consumed and super handles the rest.

For the mouse I override m_6375_, the click handler, and check for button 3, which is the first side button and conventionally means back. Every other button, including left clicks on the arrow itself, goes to super.m_6375_ unchanged, so the arrow keeps working through its own press handling. The click position is irrelevant for the side button, so the branch ignores mouseX and mouseY.

One edge case is key repeat. Holding Backspace can call m_7933_ more than once. Each call would send another id 0 message. The handler for id 0 probably opens a different page or closes this one, after which later repeats reach the new screen instead. Clicking the arrow twice quickly already behaves the same way, so I do not add a debounce. Another is that the header comment describes clicking as the only way to send id 0. I extend it to mention Backspace and the mouse back button, so it stays accurate.

Nothing else moves. The rendering in m_86412_, the background in m_7286_, the labels, and the button's position, size, texture and guistate entry all keep their current values. The network message, its id and its coordinates are exactly what the button sent before, so the server-side handling needs no change.

A test should confirm three things. Key 259 and mouse button 3 each produce one sendToServer with id 0 and the screen's x, y, z, and return true. Key 256 still calls m_6915_ without sending anything. A left click outside the arrow still falls through to super and sends nothing.

@@ -3,8 +3,9 @@
  * the ProvideMiguelModelProcedure model at scale 30, the same model the ritual knife page uses.
  * The constructor takes the world, position and player from MiguelRyusukeSwordMenu. The model is
  * fetched again every frame from the world, so it can change or vanish between frames. Clicking
- * the button sends id 0 to the server and runs the same handler on the client; m_7856_ recreates
- * that button and stores it in the menu's static guistate map.
+ * the button, pressing Backspace or pressing the mouse back button sends id 0 to the server and
+ * runs the same handler on the client; m_7856_ recreates that button and stores it in the menu's
+ * static guistate map.
  */
 package net.ralrimex.client.gui;
 
@@ -82,11 +83,27 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed here; super handles every other key.
+			// Escape closes the screen without going back.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the Backspace key; it acts like the back button.
+		if (key == 259) {
+			this.goBack();
+			return true;
+		}
+		// Both keys above are consumed here; super handles every other key.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// 3 is the mouse back side button; it acts like the back button wherever the cursor is.
+		if (button == 3) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -122,13 +139,17 @@
 		// lower in the 16 by 32 atlas.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-					// The message goes to the server, then the identical handler call runs
-					// locally, so both sides act on id 0.
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelRyusukeSwordButtonMessage(0, x, y, z));
-					MiguelRyusukeSwordButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.goBack();
 				});
 		// Overwritten by the next m_7856_ on any screen of this type.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	private void goBack() {
+		// The message goes to the server, then the identical handler call runs locally, so both
+		// sides act on id 0, whether the button, Backspace or the mouse back button was used.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelRyusukeSwordButtonMessage(0, x, y, z));
+		MiguelRyusukeSwordButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
